Heuristics reports average bandwidth and latency separately from their standard deviations, so anyone wanting a cautious figure on an unstable network must combine them by hand. Offer ready-made cautious bandwidth and latency estimates, one deviation to the pessimistic side, without requiring existing implementations to change.

The interface exposes its network statistics as raw numbers: getBandwidthStandardDeviationBytesPerSecond and getLatencyStandardDeviationMillis sit beside the averages that the header comment mentions. An average alone overstates what an unsteady connection can be relied on to deliver, and nothing here offers a figure that takes the spread into account. A caller has to know which getters pair up, which direction is the pessimistic one for each quantity, and that the bandwidth subtraction can drop below zero.

I add two derived getters, getConservativeBandwidthBytesPerSecond and getConservativeLatencyMillis, as default methods. Abstract methods would be the more uniform choice in this interface, but ShortBufferHeuristics and DashHeuristicsJni both implement it and would stop compiling, and each would only repeat the same arithmetic. I fix the margin at one deviation rather than taking a multiplier, because the deviation getters already serve anyone who wants a different margin. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked.

With an average of 500000 bytes per second and a deviation of 120000, a caller today gets those two numbers and no combined one; the new getter returns 380000. With an average of 200000 and a deviation of 260000, plain subtraction gives -60000, which is meaningless as a rate, so the result is held at 0. Callers that divide by it must therefore expect zero. For latency, an average of 80 ms and a deviation of 30 ms give 110 ms. That side is a plain sum and needs no floor.

Each estimate makes two separate reads, so a download reported in between could mix slightly different moments; for an estimate I accept that. The header comment should mention the new figures, since it summarises what the interface exposes. A test with a small stub implementation should pin the ordinary bandwidth case, the floor at zero and the latency sum.

@@ -3,7 +3,8 @@
  * session context, then receives download results, buffer and playback state changes and stream
  * choices, and is paused and resumed either per stream type or as a whole before it is released.
  * It also exposes its configs, algorithm and state as a ByteBuffer, along with running averages
- * and deviations for bandwidth and latency.
+ * and deviations for bandwidth and latency, and cautious estimates of both that are derived from
+ * those figures.
  */
 package com.amazon.avod.content.dash.quality.heuristic;
 
@@ -81,4 +82,20 @@
     public long getBandwidthStandardDeviationBytesPerSecond();
 
     public long getLatencyStandardDeviationMillis();
+
+    /**
+     * Cautious bandwidth estimate: one standard deviation below the average, but never less than
+     * zero.
+     */
+    public default long getConservativeBandwidthBytesPerSecond() {
+        return Math.max(0L,
+                getBandwidthAverageBytesPerSecond() - getBandwidthStandardDeviationBytesPerSecond());
+    }
+
+    /**
+     * Cautious latency estimate: one standard deviation above the average.
+     */
+    public default long getConservativeLatencyMillis() {
+        return getLatencyAverageMillis() + getLatencyStandardDeviationMillis();
+    }
 }
